The repeated-load test only checks that each later restaurant's name maps back to its own index, which holds whatever order the second load produces. It should also confirm that the first load stays untouched and that the appended half repeats the bin in the same order.

The test that calls parsejson a second time checks two things. The list grows to 8, and for indexes 4 to 7 viittaus gives back the index of the restaurant found there. The second check reads the name from ravintolat itself and then looks that name up. It would still pass if the second load came back reversed or shuffled, or if it rewrote entries 0 to 3. The comment says the same bin is appended again, but nothing ties the later half to the earlier half.

I want to record the names from the first load before the second parsejson. After the existing loop I then compare both halves against that record. I could hard-code the four names again, as the first test does. Capturing them from the activity keeps this test tied to whatever the first load produced, so it asks only that a reload appends the same sequence. The first test already pins the actual names and their order. I also assert that the first load holds 4 restaurants. That way the offset used for the second half, first.length, cannot quietly be something other than the 4 that the size check of 8 assumes.

Take the stored bin as an example. Before the reload, first is Aurinko Tori, Kuu Kauppakatu, Aurinko Satama, Vapaa Niemi. After it, the new checks require index 0 and index 4 to be Aurinko Tori, index 1 and index 5 to be Kuu Kauppakatu, and so on. Under the present lines, a second half ordered Vapaa Niemi, Aurinko Satama, Kuu Kauppakatu, Aurinko Tori passes, because viittaus would map each name to 4, 5, 6 and 7 as it finds them. Under the new lines, the same result fails at index 4.

Nothing outside this test changes. The first test and the failed-fetch test keep all their checks. The existing viittaus loop and the size check of 8 stay exactly as they are, and the new comparison only adds to them. The capture loop uses only ravintolat.size(), get and getName, which the file already calls.

@@ -63,6 +63,13 @@
     @Test
     public void aRepeatedNamePointsAtTheRestaurantThatBearsIt() throws IOException {
         MainActivity activity = Launch.start().get();
+        // Keep the first load's names so the second load can be compared against them.
+        String[] first = new String[activity.ravintolat.size()];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = activity.ravintolat.get(i).getName();
+        }
+        assertEquals(4, first.length);
+
         // The same bin again: every name repeats, and each now points at its later restaurant.
         activity.parsejson();
 
@@ -73,6 +80,12 @@
             // A later put under the same name overwrites the earlier index, so Aurinko Tori now
             // maps to 4, not 0.
             assertEquals(i, (int) activity.viittaus.get(activity.ravintolat.get(i).getName()));
+        }
+        for (int i = 0; i < first.length; i++) {
+            // The first load stays where it was, and the second repeats it in the same order, so
+            // the lookups above cannot pass on a reordered second half.
+            assertEquals(first[i], activity.ravintolat.get(i).getName());
+            assertEquals(first[i], activity.ravintolat.get(i + first.length).getName());
         }
     }
 
